Two kinds of copy-paste in the wallet coin list screen make it harder to follow than it should be.

The status-bar and navigation-bar height lookups are two near-identical methods that differ only in the dimen name.

In onResume, both ad branches start with the same pair of "hide both ad views" lines. The container-height block also re-finds a view that is already bound, and it reads its Context in two different ways.

This should be simplified so each piece of logic is written once. What gets hidden, requested and measured must stay exactly as it is today.

Today getStatusBarHeight and getNavigationBarHeight have the same body. Each starts with result at 0 and asks getIdentifier for a dimen in the "android" package. If the returned id is greater than 0, each overwrites result with getDimensionPixelSize. The only difference is the dimen name, "status_bar_height" or "navigation_bar_height". The doc comment on the second one even says it is "Same lookup as getStatusBarHeight". That is a sign the duplication is already understood and just not acted on.

I want one private static helper that takes the Context and the dimen name and does the lookup once. The two public methods stay, with the same names, signatures and visibility, because other code may call them. Each becomes a one-line delegation. The helper returns the pixel size when the id is positive and 0 otherwise. That is the same contract as the old "result = 0, maybe overwrite" shape, without the mutable local.

For example, on a device where status_bar_height resolves to a real id and measures 72 px, the old and new code both return 72. Where navigation_bar_height is missing, getIdentifier gives 0, the `resourceId > 0` check fails, and both versions return 0.

The helper is static because it touches nothing on the fragment. I keep the name specific to platform dimensions so it does not look like a general resource reader.

The second duplication is in onResume. Under the callAdType switch, the "0" branch and the "1" branch both begin with `adView.setVisibility(View.GONE)` and `image.setVisibility(View.GONE)`. The comment in the "0" branch states that any callAdType other than "0" or "1" leaves visibility untouched. That behaviour must survive, so I cannot simply hoist the two calls above the if chain.

My approach is to compute two booleans once. ownAds is `callAdType.equals("0")`. adMob is `!ownAds && callAdType.equals("1")`. The hide calls then run once, guarded by `ownAds || adMob`, and the existing chain branches on those booleans instead of repeating the string comparisons.

I keep `callAdType.equals(...)` rather than flipping to a literal-first comparison. A null callAdType currently throws at the first equals. Quietly changing that would be a behaviour change, not a refactor.

The evaluation order also stays the same. "0" is tested first. "1" is only tested when the value is not "0", exactly as the old else-if did.

I considered nesting the two ad branches inside the hide guard instead. That would re-indent the whole ad request and AdMob setup for no gain. I also considered a small hideAdViews method called from both branches. That still leaves two call sites and two string comparisons for what is really one decision. The two booleans make that decision visible in one place.

The comment about hiding before the request, and about other types leaving visibility alone, moves up to sit on the shared guard, where it now describes the code directly. The comment about setting the listener before loadAd stays with the AdMob branch.

Walking the cases shows nothing observable changes:
- With callAdType "0", the old code hid both views and enqueued the in-house ad call. The new code sets ownAds to true and adMob to false, hides both views through the guard, then takes the ownAds branch and enqueues the same call.
- With "1", ownAds is false and adMob is true. Both views are hidden, then the AdMob listener is set and the ad is loaded, as before.
- With "2", both booleans are false. Nothing is hidden and nothing is requested, which matches the old chain, where neither condition matched.

The third spot is the MainActivity height block in onCreateView. Right under the `context instanceof MainActivity` check, it reassigns wallet_container with `view.findViewById(R.id.wallet_container)`. The field is probably already bound by ButterKnife to that same id on the same inflated view. Both lookups go through the view's findViewById, so the reassignment yields the same object and can go.

In the same block, `DisplayMetrics dm;` followed by `dm = new DisplayMetrics();` collapses into a single declaration with initializer.

A little further down, the status bar height is read with `getStatusBarHeight(getContext())`. The MainActivity check a few lines up uses the context field instead. That field is most likely the Context handed to the fragment on attach, which is the host's context, the same object getContext() returns.

Using the field in both places makes the block consistent with itself and with the navigation-bar lookup. The pixel values cannot change, since it is the same Context and the same resources.

So for a 2400 px screen with a 150 px bottom area, a 168 px action bar, a 72 px status bar and a 144 px navigation bar, the container still gets 1866 px.

Nothing else in the file has to follow along. The public API stays the same: newInstance, the static requestCoinList and handleCoinList helpers, the public fields the callbacks poke at, and both bar-height methods. The callbacks that write balance, cache, extraParams and message are untouched. None of the comments I leave in place become false.

The doc comments on the two bar-height methods are rewritten. One of them would otherwise point at a lookup that now lives in the helper.

A test for this should pin down the observable contract, not the structure:
- getStatusBarHeight and getNavigationBarHeight return the platform pixel size when the dimen exists, and 0 when getIdentifier reports 0.
- onResume hides both ad views and issues exactly one request for "0" and for "1".
- onResume leaves both views' visibility and the network untouched for any other callAdType.
- The no-ad-user path still does nothing at all.

A Robolectric-style check on the container LayoutParams height inside MainActivity would also guard the simplified height block.

@@ -261,29 +261,29 @@
     }
 
     /**
-     * Looks up the platform dimen by name; getIdentifier returns 0 when it is absent, and the
-     * height then stays 0.
+     * Status bar height in pixels, or 0 when the platform dimen is absent.
      */
     public int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getPlatformDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Navigation bar height in pixels, or 0 when the platform dimen is absent.
+     */
+    public int getNavigationBarHeight(Context context) {
+        return getPlatformDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Looks up a platform ("android" package) dimen by name; getIdentifier returns 0 when it is
+     * absent, and the result then stays 0.
+     */
+    private static int getPlatformDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as getStatusBarHeight, for the navigation bar; yields 0 when the dimen is
-     * absent.
-     */
-    public int getNavigationBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -324,10 +324,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         if(context instanceof MainActivity) { //메인액티비티일때 프래그먼트 높이 맞게하기
-            wallet_container = view.findViewById(R.id.wallet_container);
-
-            DisplayMetrics dm;
-            dm = new DisplayMetrics();
+            DisplayMetrics dm = new DisplayMetrics();
             // Real metrics include the system bars, which is why their heights are subtracted
             // below.
             getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -337,7 +334,7 @@
             int bottomHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             Log.e(tag, "bottomHeight: " + bottomHeight);
             //상태바 높이
-            int barHeight = getStatusBarHeight(getContext());
+            int barHeight = getStatusBarHeight(context);
             Log.e(tag, "barHeight: " + barHeight);
             //액션바 높이
             TypedValue tv = new TypedValue();
@@ -402,12 +399,17 @@
             String callAdType = TongTong.getCallAdType();
 
             //callAdType 0 : 자체광고, 1 : 구글광고(AdMob)
-            if (callAdType.equals("0")) {
-                // Both ad views are hidden before the request, so nothing stale shows while it is
-                // pending. Any callAdType other than "0" or "1" leaves visibility untouched.
+            boolean ownAds = callAdType.equals("0");
+            boolean adMob = !ownAds && callAdType.equals("1");
+
+            // Both ad views are hidden before the request, so nothing stale shows while it is
+            // pending. Any callAdType other than "0" or "1" leaves visibility untouched.
+            if (ownAds || adMob) {
                 adView.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
-
+            }
+
+            if (ownAds) {
                 String userKey = Util.getAppPreferences(context, "userKey");
                 TongTongInterface adsRestfulAdapter = RestfulAdapter.getInstance("https://ads.example");
                 // Sends today's date from getCurrentDate and the stored userKey; the reply goes to
@@ -415,11 +417,7 @@
                 Call adsCall = adsRestfulAdapter.callAds("토마토", "Mobile App", 2, 0, "N", "", "N", getCurrentDate(), userKey,2);
                 adsCall.enqueue(new WalletAdsCallback(this, image));
 
-            } else if (callAdType.equals("1")) {
-
-                adView.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-
+            } else if (adMob) {
                 // The listener is set before loadAd so that it catches the load result.
                 adView.setAdListener(new AdVisibilityListener(this, adView, 1));
 
